Course gives almost nothing to go on when a lecture screen shows the wrong label or no teachers. Its string form prints a `courseName` that is never assigned, so it always reads null. It also leaves out the full name, so a logged course hides its real label. Nothing is recorded when a course gets an index that yields a zero or negative label, when its current flag flips, or when a null teacher list replaces the default empty list. Course should report these setup problems and describe itself accurately, so label and teacher issues can be traced.

Course is a small value holder with three fields that drive what the lecture screen shows. `courseIndex` is the zero-based position, `isCurrent` is the current-course flag, and `teacherList` holds the teachers. `getCourseName` does not read a stored name. It adds one to `courseIndex`, turns that into text, and puts `COURSE_NAME_PREFIX` in front only when `isCurrent()` is true. Everything visible about a course therefore comes from the setters being called in the right order with sensible values. Today none of those setters leaves any trace.

The clearest diagnostic weakness is in `toString`. It prints `courseName`, but nothing in the class ever assigns that field. The setters cover the full name, the index, the current flag and the teacher list, and `getCourseName` keeps its result in a local variable of the same name. So every logged Course shows `courseName='null'`, whatever label the screen really shows. At the same time `toString` leaves out `courseFullName`, which is the text the fragment probably prefers when it is non-empty. A Course at index 2 that is current, has full name "Intro" and has no teachers prints today as `Course{courseIndex=2, courseName='null', isCurrent=true, teacherList=[]}`. That misleads on one field and says nothing about the other. I want it to print `Course{courseIndex=2, courseFullName='Intro', courseName='Course 3', isCurrent=true, teacherList=[]}`, built from `courseFullName` and a call to `getCourseName()`. I keep the `courseName` key in the text so anyone used to reading these lines still finds it, now with the real value. The `courseName` field itself stays where it is. Removing it would change the serialized shape and is not what this task is about.

Next are the setup paths. `setCourseIndex` takes any int. The loader passes a loop counter, which is probably never negative. But if a negative value arrives, `getCourseName` quietly produces "0" for index -1, or "Course 0" when current, and nothing explains why. I want a warning when the index is below zero, with the label it will lead to, which is `courseIndex + 1`. I also want a FINE-level record of the old and new index. The FINE record is guarded by `isLoggable(Level.FINE)` so the string is only built when someone asks for it.

`setCurrent` is called by the loader and by the fragment, which marks which one is current by comparing `getCourseIndex()` to a selected index. A wrong flag shows up as the prefix being on the wrong course, or on none. I want a FINE record only when the flag really changes, naming the index and the old and new value. Repeated calls with the same value stay silent, so the log is not flooded during a redraw.

`setTeacherList` keeps the caller's reference as given. The field comment already says `getTeacherList` only returns null if a caller passed null. The fragment reads the teacher list straight back and probably iterates it. A null here is exactly the case that later turns into a failure far from its cause. A warning at the moment the null is stored, naming the course index and saying that `getTeacherList` will return null, ties the symptom back to the setter. I do not replace null with an empty list. That would change what `getTeacherList` returns, and the task is about reporting, not about changing behaviour.

For the logging itself I use `java.util.logging` from the standard library. The class has no other logging dependency, and it sits in a plain Java package with no platform imports. The logger is a `private static final` field. That matters because Course is Serializable and Logger is not: as a static field it is never part of the serialized form, and `serialVersionUID` stays at 1L. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

I considered putting the diagnostics in `getCourseName` instead, warning there when the index is negative. That getter is probably called for every redraw of the title and the previous and next buttons, so it would repeat the same warning over and over. Reporting at the setter fires once, at the point where the bad value enters. I also considered keeping the old `toString` text and just adding the full name. But leaving a field that is always null in the diagnostic output is the very confusion I want to remove.

Edge cases. Calling `getCourseName()` from `toString` is safe: it uses only `courseIndex`, `isCurrent()` and a non-null constant, so it cannot throw. `courseFullName` may be null, because the loader sets it to null in one branch, and it prints as `'null'`, which is accurate. A null `teacherList` prints as `teacherList=null` through string concatenation, just as today. None of the setters change their assignment. Every caller that sets the index, full name, current flag or teacher list gets the same state as before, and `getCourseName`, `getTeacherList` and the other getters return exactly what they return now.

The `toString` doc comment needs a line saying it shows the full name and the built label, and why the stored field is not printed. Without that, the next reader will wonder why `courseName` in the output no longer matches the field. No other comment becomes false. The `setTeacherList` comment about keeping the caller's reference stays true.

A test should pin down the new `toString` for a current course at index 2 with full name "Intro", matching the text above. It should also check that a non-current course at index 0 shows `courseName='1'`. With a handler attached to the class's logger, `setCourseIndex(-1)` should produce one WARNING. `setTeacherList(null)` should produce one WARNING while `getTeacherList()` still returns null afterwards. `setCurrent(true)` twice in a row should produce a single FINE record.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 과정정보 component
@@ -17,6 +19,10 @@
      * Fixed serialization id for this Serializable class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for course setup; static, so it is never part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Course.class.getName());
     /**
      * Added only in front of the current course's number; the trailing space separates it from the
      * digits.
@@ -105,6 +111,14 @@
      *
      */
     public void setCourseIndex(int courseIndex) {
+        if (courseIndex < 0) {
+            // getCourseName shows index plus one, so this label will be zero or below
+            LOGGER.warning("Negative course index " + courseIndex
+                    + "; getCourseName will show " + (courseIndex + 1));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Course index " + this.courseIndex + " -> " + courseIndex);
+        }
         this.courseIndex = courseIndex;
     }
 
@@ -113,6 +127,9 @@
      *
      */
     public void setCurrent(boolean isCurrent) {
+        if (this.isCurrent != isCurrent && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Course index " + courseIndex + " current: " + this.isCurrent + " -> " + isCurrent);
+        }
         this.isCurrent = isCurrent;
     }
 
@@ -121,18 +138,25 @@
      *
      */
     public void setTeacherList(List<TeacherInfo> teacherList) {
+        if (teacherList == null) {
+            LOGGER.warning("Null teacher list set on course index " + courseIndex
+                    + "; getTeacherList will return null");
+        }
         // Keeps the caller's list reference, not a copy.
         this.teacherList = teacherList;
     }
 
     /**
      * 객체 정보 string
+     * Shows the stored full name and the label built by getCourseName; the courseName field is never
+     * assigned, so printing it would always show null.
      */
     @Override
     public String toString() {
         return "Course{" +
                 "courseIndex=" + courseIndex +
-                ", courseName='" + courseName + '\'' +
+                ", courseFullName='" + courseFullName + '\'' +
+                ", courseName='" + getCourseName() + '\'' +
                 ", isCurrent=" + isCurrent +
                 ", teacherList=" + teacherList +
                 '}';
